Once the book list shows its "no data" view, the screen is a dead end. The swipe layout is hidden, so the pull gesture is gone and the user has to leave and reopen the screen to try again. A first load that fails also leaves an empty list under a stopped spinner, with nothing to say why.

The no-data view should be tappable, and a tap should reload the list from the first page. A failed refresh that has no rows to keep should fall back to that same view. A failed refresh over a list that already has rows should keep those rows.

Two paths in handleMessage can hide the list today. The first is a refresh result (code 2) that comes back empty while mStartNum is 0. That branch makes mNoDataView visible, sets mSwipeRefreshLayout to GONE and stops the spinner. The second is code 102, which loadAllBookData sends when a non-empty reply at offset 0 parses without data. That branch also shows the no-data view and hides the swipe layout, but it never calls setRefreshing(false). The spinner is hidden rather than stopped.

In both cases the only way to reload is the OnRefreshListener set up in initRefreshLayout, and that listener belongs to the layout that was just hidden. Nothing else on the screen triggers a request. The back button only finishes the screen and the search button opens another activity. So once the no-data view appears, it stays until the activity is recreated.

Code 101 is a related gap. It is the refresh failure: loadAllBookData sends it when the reply string is empty or when parsing yields no data at a positive offset. Today it re-enables load-more and stops the spinner, nothing more. After a successful earlier load that is fine, because the old rows stay on screen. On the very first load from onCreate, though, the adapter is empty. The user sees a blank list under a spinner that has just stopped. The layout is still visible, so a pull would work, but nothing on screen suggests that.

The fix I want is for the no-data view to act as a retry control, and for a refresh failure with nothing to show to land on that view. To do this I register the activity, which already implements View.OnClickListener, as the click listener of mNoDataView in onCreate. onClick then gets a third branch for R.id.no_data_textview. That branch brings the list back, turns the spinner on, and reloads from offset 0.

The reload itself is exactly what the pull listener does now: set mStartNum to 0, then call refresh(). I move that pair into a small private method, reloadFromStart, which both the pull listener and the tap call. I prefer that to copying the two lines, because the comment on the pull listener currently claims that only a manual pull resets the offset. That claim becomes false once a tap also resets it. The method's own comment can state the two callers and the onCreate exception in one place.

Switching between the list and the no-data view is already written out three times, once with a duplicated pair of GONE/VISIBLE lines in the code 2 success branch. I gather it into two helpers. showNoDataView stops the spinner, hides the swipe layout and shows the no-data view. showListView does the reverse. Stopping the spinner inside showNoDataView also repairs the code 102 path, which left the spinner refreshing behind the hidden layout. When the tap handler brings the layout back, it calls setRefreshing(true) explicitly, so the user sees the load start again.

For code 101 I need to know whether there are rows worth keeping. I could ask the adapter for its data, but this code never reads the adapter's contents. I would rather not depend on a getter I have not seen used here. So I track it myself with a boolean, mHasListData. setData sets it on a refresh to whether the new page has any rows, and sets it to true when a load-more appends a non-empty page. showNoDataView sets it back to false, because rows hidden behind the no-data view are not on screen.

Code 101 then keeps its current behaviour: re-enable load-more and stop the spinner. In addition, when mHasListData is false, it calls showNoDataView. A failed pull over a populated list changes nothing visible, and a failed first load turns into the tappable view.

Here is an example. The screen opens and the request at offset 0 returns an empty string. Today that is code 101: load-more is enabled, the spinner stops, and the list stays blank with no message. With the change, mHasListData is still false, so the no-data view appears with the list hidden. A tap hides it, shows the list with a spinning indicator, sets mStartNum to 0 and calls refresh(). Say the retry returns six books as code 2. setData(true, …) sets mHasListData to true, showListView keeps the list on screen, and mStartNum becomes 6, so the next load-more asks for items from 6 on, as it does today.

A second example is a pull on a list of twelve rows that returns an empty reply. That is code 101 with mHasListData true. The twelve rows stay, the spinner stops, and the no-data view never appears, which is the same as now. If the pull instead brings back an empty list as code 2, the existing branch already hides the list. It now goes through showNoDataView, so the hidden rows are counted as gone and the screen can be retried by tap.

Some edge cases. A second tap cannot fire while a retry is in flight, because the tap hides the no-data view before calling reloadFromStart. Code 102 only ever arrives for offset 0, so reaching it again after a retry simply shows the view again, with the spinner stopped this time. The code 2 empty branch checks mStartNum == 0. That holds for every refresh, because onCreate starts at 0 and reloadFromStart resets it, so the retry behaves like the initial load. The failure and the genuinely empty case share one view and probably one text. I leave the layout's text alone, since telling them apart would need new resources outside this class.

Load-more failures (code 100) stay as they are. loadMoreFail gives the adapter its own retry footer, and the offset is untouched, so there is nothing to add there. The refresh path still disables load-more while it runs and code 101 and a code 2 that goes through setData switch it back on. Keeping the tap inside refresh() means that sequence is preserved for the retry as well. The comments on codes 101 and 102 need mending, since one no longer always keeps the list and the other now stops the spinner.

A test should pin down several things. After a 102 reply, performing a click on no_data_textview makes the swipe layout visible and refreshing, hides the no-data view, and issues a request at offset 0. After a 101 on a first load, the no-data view is visible and the swipe layout is gone. After a successful first page followed by a 101, the adapter keeps its rows and the no-data view stays GONE. Also, after a code 2 reply with six items following a retry, the next load-more asks for offset 6.

@@ -60,6 +60,11 @@
      * so it stays 1 only until the first page lands.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Whether the list is showing at least one row. A failed refresh only falls back to the
+     * no-data view when this is false, so rows already on screen are never hidden.
+     */
+    private boolean mHasListData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
         mSearch = findViewById(R.id.book_title_search);
         mSearch.setOnClickListener(this);
         mNoDataView = findViewById(R.id.no_data_textview);
+        // Tapping the no-data view reloads from the first page, since the pull gesture is gone
+        // while the swipe layout is hidden.
+        mNoDataView.setOnClickListener(this);
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         initRefreshLayout();
         // The spinner shows during the first load; handleMessage clears it once a reply arrives.
@@ -135,9 +143,11 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAllBookAdapter.setNewData(data);
+            mHasListData = size > 0;
         } else {
             if (size > 0) {
                 mAllBookAdapter.addData(data);
+                mHasListData = true;
             }
         }
         // A page shorter than 6 means the server has nothing more: 4 items end load-more, while
@@ -154,12 +164,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only a manual pull resets the offset; the refresh in onCreate relies on the
-                // initial value of 0.
-                mStartNum = 0;
-                refresh();
-            }
-        });
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page. A manual pull and a tap on the no-data view both come here;
+     * the refresh in onCreate relies on the initial offset of 0 instead.
+     */
+    private void reloadFromStart() {
+        mStartNum = 0;
+        refresh();
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which the user can tap to try again. The
+     * spinner is stopped as well, so it does not keep running behind the hidden layout.
+     */
+    private void showNoDataView() {
+        mHasListData = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the no-data view.
+     */
+    private void showListView() {
+        mNoDataView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,18 +261,13 @@
             // An empty reply at offset 0 hides the list and shows the no-data view; any other
             // reply goes through setData, which ends load-more if it is short.
             if (allBookList.size() == 0 && mStartNum == 0) {
-                mNoDataView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
+                showNoDataView();
             } else {
                 //刷新数据
                 setData(true, allBookList);
                 mAllBookAdapter.setEnableLoadMore(true);//开启可上拉加载
                 mSwipeRefreshLayout.setRefreshing(false);
-                mNoDataView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mNoDataView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                showListView();
                 // Advances the offset: 6 items from offset 0 make the next load-more start at 6.
                 mStartNum += allBookList.size();
             }
@@ -251,15 +281,18 @@
             // The offset is left unchanged, so the next load-more asks for the same items again.
             mAllBookAdapter.loadMoreFail();
         } else if (msg.what == 101) {
-            // Refresh failed: the list keeps its old rows, load-more is switched back on and the
-            // spinner stops.
+            // Refresh failed: load-more is switched back on and the spinner stops. A list with
+            // rows keeps them; an empty one falls back to the no-data view so the user can tap
+            // it to try again.
             mAllBookAdapter.setEnableLoadMore(true);//开启可上拉加载
             mSwipeRefreshLayout.setRefreshing(false);
+            if (!mHasListData) {
+                showNoDataView();
+            }
         } else if (msg.what == 102) {
             // Reached only from loadAllBookData, when the first reply parses without data; the
-            // whole swipe layout, spinner included, is hidden.
-            mNoDataView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            // spinner stops and the whole swipe layout is hidden.
+            showNoDataView();
         }
         // Returning false passes the message on to Handler's own handleMessage, which does nothing
         // here because it is not overridden.
@@ -274,6 +307,12 @@
             startActivity(searchIntent);
         } else if (view.getId() == R.id.book_back) {
             finish();
+        } else if (view.getId() == R.id.no_data_textview) {
+            // Brings the list and its spinner back, then reloads from the first page. The view is
+            // hidden first, so a second tap cannot start another request.
+            showListView();
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadFromStart();
         }
     }
 }
